The map's frame monitoring only records each frame's draw time in a histogram. That answers "what does the frame time distribution look like" but not the questions people actually ask about smoothness: how many frames missed a display refresh, and how many left the map visibly stuck. Getting those counts from a bucketed histogram only works if the bucket edges happen to line up with the thresholds. Every frame that is logged should also be counted as slow or frozen, under the same map-client dimensions, so jank can be read directly. Existing callers should not need to change.

Today `logFrameTime` does one thing. It fetches the `FrameTime` timer histogram with `durationAlias`, an `ExponentialAlias`, and increments it by `durationMillis` once under the given dimensions. The alias exists to fold durations into a manageable number of buckets. Its boundaries are exponential, so they very probably do not fall on the values that matter for smoothness. Those values are a frame longer than one 60 Hz refresh, about 16 ms, and a frame long enough to look like a hang. Whoever reads the log therefore cannot tell from the histogram alone how many frames were slow or frozen. They can only estimate it from whichever bucket straddles the threshold.

The need is two extra counts per frame, decided on the exact duration before any bucketing happens. The file already has a pattern for this: `logLowMemoryWarningEvent` uses `counters.getCounter(LOW_MEMORY_WARNING).increment(dimensions)`. I reuse that call shape with two new counter names, `SlowFrame` and `FrozenFrame`. Because they are incremented with the same `dimensions` object as the histogram, the counts split by map client just as the frame times do.

I fold the counting into `logFrameTime` itself and do not add a separate method. The frame-time path in `PerformanceLog` already calls `logFrameTime` for every frame it measures, so the slow and frozen counts appear without touching that caller. They also cannot drift out of step with the histogram, since both come from the same call. A separate method would need a second call site, and a caller could forget it. The histogram call stays exactly as it is, so nothing already being logged changes.

The thresholds become package-visible constants, `SLOW_FRAME_THRESHOLD_MILLIS` = 16 and `FROZEN_FRAME_THRESHOLD_MILLIS` = 700. The classification lives in two small static predicates, `isSlowFrame` and `isFrozenFrame`, so a test in the same package can check the boundaries without mocking `Counters`. Both comparisons are strict greater-than. A frame that takes exactly 16 ms still fits a 60 Hz refresh and is not slow. A frame of exactly 700 ms is slow but not yet frozen. A frozen frame deliberately also counts as slow, so `SlowFrame` stays "all frames that missed a refresh" and `FrozenFrame` is a subset of it. The frozen threshold's comment says so, and so does the method's javadoc.

Some examples. With `durationMillis` = 16, both today and afterwards only the `FrameTime` histogram is incremented. With 17, today only the histogram moves; afterwards `SlowFrame` also goes up by one under the caller's dimensions. With 700, the histogram and `SlowFrame` move. With 701, the histogram, `SlowFrame` and `FrozenFrame` all move. A zero or negative duration, which a clock adjustment might produce, passes neither predicate, so no jank is counted. It still goes to the histogram exactly as it does today, so I leave that path alone.

Nothing about flushing changes. The new counters live in the same `Counters` instance and go out with everything else when `flush` calls `counters.logAll()`. The stored `PREVIOUS_EVENTS_LOG_TIME_KEY` preference is untouched, so saved data is read and written as before. The class javadoc lists the metrics it logs, so it has to mention slow and frozen frames. Likewise the `logFrameTime` comment must describe the extra counting, or it becomes misleading.

A test should pin the boundaries of both predicates at 16 and 17, and at 700 and 701. It should also check, with a fake or mocked `Counters`, that a 701 ms frame increments the histogram plus both counters with the same dimensions. A 10 ms frame should touch only the histogram, and a negative duration should increment no counter.

@@ -6,9 +6,9 @@
 import com.google.common.logging.proto2api.GooglenavExtensions.GmmClearcutCountersDimensions;
 
 /**
- * Logs the map's monitoring metrics (time from startup to the map loaded, frame times, low memory
- * warnings) as event-log counters, each event counted under the dimensions of the map client it
- * happened in.
+ * Logs the map's monitoring metrics (time from startup to the map loaded, frame times, slow and
+ * frozen frames, low memory warnings) as event-log counters, each event counted under the
+ * dimensions of the map client it happened in.
  */
 public class UnifiedClearcutMonitoringLogger {
 
@@ -17,7 +17,18 @@
 
   private static final String STARTUP_TO_MAP_LOADED_TIME = "StartupToMapLoadedTime";
   private static final String FRAME_TIME = "FrameTime";
+  private static final String SLOW_FRAME = "SlowFrame";
+  private static final String FROZEN_FRAME = "FrozenFrame";
   private static final String LOW_MEMORY_WARNING = "LowMemoryWarning";
+
+  /** Frames taking longer than this miss a refresh of a 60 Hz display and are counted as slow. */
+  static final long SLOW_FRAME_THRESHOLD_MILLIS = 16;
+
+  /**
+   * Frames taking longer than this leave the map visibly stuck and are counted as frozen. A frozen
+   * frame is counted as a slow frame as well.
+   */
+  static final long FROZEN_FRAME_THRESHOLD_MILLIS = 700;
 
   private final Counters counters;
   private final SharedPreferences preferences;
@@ -36,9 +47,19 @@
         .incrementBy(durationMillis, 1, dimensions);
   }
 
-  /** Counts a map frame that took {@code durationMillis} to draw. */
+  /**
+   * Counts a map frame that took {@code durationMillis} to draw. Besides the frame time histogram,
+   * a frame slower than {@link #SLOW_FRAME_THRESHOLD_MILLIS} is counted as slow, and one slower
+   * than {@link #FROZEN_FRAME_THRESHOLD_MILLIS} is counted as frozen as well.
+   */
   public void logFrameTime(long durationMillis, GmmClearcutCountersDimensions dimensions) {
     counters.getTimerHistogram(FRAME_TIME, durationAlias).incrementBy(durationMillis, 1, dimensions);
+    if (isSlowFrame(durationMillis)) {
+      counters.getCounter(SLOW_FRAME).increment(dimensions);
+    }
+    if (isFrozenFrame(durationMillis)) {
+      counters.getCounter(FROZEN_FRAME).increment(dimensions);
+    }
   }
 
   /** Counts a low memory warning the system sent the application. */
@@ -58,4 +79,14 @@
   public void flush() {
     counters.logAll();
   }
+
+  /** Whether a frame that took {@code durationMillis} to draw missed a display refresh. */
+  static boolean isSlowFrame(long durationMillis) {
+    return durationMillis > SLOW_FRAME_THRESHOLD_MILLIS;
+  }
+
+  /** Whether a frame that took {@code durationMillis} to draw left the map visibly stuck. */
+  static boolean isFrozenFrame(long durationMillis) {
+    return durationMillis > FROZEN_FRAME_THRESHOLD_MILLIS;
+  }
 }
